The daily sign test only covers the sign screen as reached from the shelf's sign icon, with the intent the shelf starts. The screen can also be opened on its own with no intent, and the test already does that for its "second sign" screen. But nothing checks that a user who opens it that way first can actually sign. That path should be covered too: it should offer the sign, credit the day's reward in the success dialog and disable the button, and a second sign the same day should still be blocked on screen and refused by the backend.

Today the one test method, signsOnceADay, drives the whole flow through MainActivity. It clicks tab 1 between create() and start().resume(), polls for im_to_sign, clicks it and reads the started intent with AppTestSupport.nextStarted. It then builds DailySignActivity from that intent, signs, checks the SignSuccessDialog content against the count-plus-"书券" reward and checks tv_daijiquan on the last tab. At the end it builds a second DailySignActivity with no intent at all. It asserts that screen's button is disabled and then calls signActivity(new SignReq(1)) directly, expecting a refusal with the message "今天已经签到过了".

So the test already treats a no-intent launch of the sign screen as valid. That launch only ever appears after a sign has happened, though. Whether the screen can load its week, enable the button and sign when nothing arrived from the shelf is never exercised. If the screen quietly depended on extras from the shelf's intent, or on state MainActivity set up, the current test would not notice. The screen would still disable the button after a sign and the backend would still refuse a repeat, so the "again" assertions would pass either way.

I want a second test method that signs in, opens DailySignActivity with Robolectric.buildActivity and no intent, and then goes through the same readiness checks. Those are btn_sign present, rv_sign with an adapter of seven items, a settle of 300, and an enabled button. Next it reads todaySignEntity.getCount(), clicks, and checks the SignSuccessDialog text contains the reward. A count of 20 gives "20书券" on both paths, exactly as the existing comment describes. After that the button must turn disabled.

In the existing test the disabled check runs only after the wait on tv_daijiquan, which gives the sign response plenty of time to land. The new test has no tab bar to wait on. So instead of asserting right after a settle, I poll with AppTestSupport.waitUntil until btn_sign is no longer enabled. That keeps the check as strict and avoids depending on timing. I deliberately leave out the tv_daijiquan check. Without MainActivity there is no last tab to read, and faking one would test nothing about this path.

The "second sign the same day" block is the same for both entry paths, so I move it into a private helper, assertSecondSignRefused, placed after tearDown. Both test methods call it. The other option, copying the block into the new method, would leave two copies of the expected refusal text to keep in step. The helper keeps every assertion of the current block unchanged: a fresh no-intent screen, the wait for btn_sign, the settle, assertFalse on isEnabled, and the direct signActivity call with assertFalse on isFlag and the exact message check. The first test therefore loses no check. It only calls the shared helper in the same place, after the first screen's button has been confirmed disabled.

There are edge cases in ordering and state. Each method gets its own server from AppTestSupport.freshStart and teardown ends it, so signing with the same number "13800138003" in the new test starts from a day with no sign. setUp also clears WelfareManager's activities. In the shelf test MainActivity triggers the fetch of those. In the direct test nothing does, so the screen probably has to fetch what it needs itself. That is exactly what this test is meant to prove, and it should fail loudly on the seven-item wait if it does not. ShadowDialog state is reset by Robolectric between tests, so getLatestDialog cannot pick up the dialog from the other method.

The header comment and the class Javadoc currently describe only the shelf path, and the header says "The test". I update both to say the sign screen can also be reached directly and that a second test signs there and makes the same two refusal checks, so neither comment is wrong afterwards.

Concretely, under the present file a no-intent DailySignActivity is only ever built once a sign exists, and it is expected to show a disabled button. With the new method, a no-intent DailySignActivity built before any sign is expected to show an enabled button and a seven-day list. A click must then produce a SignSuccessDialog whose tv_content contains, say, "20书券", and the button must go disabled. A second no-intent screen must then show disabled, and the direct signActivity call must return flag false with "今天已经签到过了".

@@ -3,7 +3,8 @@
  * opens the shelf tab, taps its sign icon and signs in DailySignActivity, then sees the success
  * dialog and the credited count on the last tab. The test then checks that a second sign the same
  * day is blocked twice: a new screen shows a disabled button, and a direct signActivity call is
- * refused with a message. Setup gets the server from AppTestSupport.freshStart and clears
+ * refused with a message. A second test opens DailySignActivity directly with no intent, signs
+ * there and makes the same two checks. Setup gets the server from AppTestSupport.freshStart and clears
  * WelfareManager's activities. Teardown hands the server back to AppTestSupport.endStart.
  */
 package com.melronia.fsn.ui.activity.sign;
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shelf's sign icon opens the week; one sign a day credits the user, a second is refused. */
+/**
+ * The sign screen, reached from the shelf's icon or opened directly, allows one sign a day that
+ * credits the user; a second is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,6 +67,21 @@
     @After
     public void tearDown() {
         AppTestSupport.endStart(server);
+    }
+
+    /**
+     * A second sign the same day: a new screen offers none, and the backend refuses one. The UI is
+     * bypassed for the refusal and the service is called directly; blockingFirst waits for the first
+     * response before the flag and message are checked.
+     */
+    private void assertSecondSignRefused() throws Exception {
+        DailySignActivity again = Robolectric.buildActivity(DailySignActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> again.findViewById(R.id.btn_sign) != null);
+        AppTestSupport.settle(300);
+        assertFalse(again.findViewById(R.id.btn_sign).isEnabled());
+        BaseResp<?> refused = AppServiceProvider.getAppService().signActivity(new SignReq(1)).blockingFirst();
+        assertFalse(refused.isFlag());
+        assertEquals("今天已经签到过了", refused.getMsg());
     }
 
     @Test
@@ -115,15 +134,29 @@
         // The first sign screen is still alive and must now show its button disabled.
         assertFalse(sign.findViewById(R.id.btn_sign).isEnabled());
 
-        // A second sign the same day: the screen offers none, and the backend refuses one.
-        DailySignActivity again = Robolectric.buildActivity(DailySignActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> again.findViewById(R.id.btn_sign) != null);
+        assertSecondSignRefused();
+    }
+
+    @Test
+    public void signsOnceADayWhenOpenedDirectly() throws Exception {
+        AppTestSupport.signIn(server, "13800138003");
+        // The sign screen is opened with no intent and without the shelf, so it has to load its
+        // week on its own.
+        DailySignActivity sign = Robolectric.buildActivity(DailySignActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> sign.findViewById(R.id.btn_sign) != null);
+        RecyclerView days = sign.findViewById(R.id.rv_sign);
+        AppTestSupport.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
         AppTestSupport.settle(300);
-        assertFalse(again.findViewById(R.id.btn_sign).isEnabled());
-        // The UI is bypassed and the service is called directly; blockingFirst waits for the first
-        // response before the flag and message are checked.
-        BaseResp<?> refused = AppServiceProvider.getAppService().signActivity(new SignReq(1)).blockingFirst();
-        assertFalse(refused.isFlag());
-        assertEquals("今天已经签到过了", refused.getMsg());
+        assertTrue(sign.findViewById(R.id.btn_sign).isEnabled());
+        String reward = sign.todaySignEntity.getCount() + "书券";
+
+        sign.findViewById(R.id.btn_sign).performClick();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) success.findViewById(R.id.tv_content)).getText().toString().contains(reward));
+        // With no tab bar to wait on, the test polls until the sign's answer disables the button.
+        AppTestSupport.waitUntil(() -> !sign.findViewById(R.id.btn_sign).isEnabled());
+
+        assertSecondSignRefused();
     }
 }
